Cart parsing is all-or-nothing on the shape of two id lists. Each "orderMission" entry must be a JSON array. A single mission id sent as a plain string or number, or a null entry for an order with no missions, makes the whole cart fail to parse. The "stockNotEnough" field has the same strictness. We want a lone string or number accepted as a one-element list, and null accepted as an empty list, in both places. Arrays must keep parsing exactly as they do now, so one loosely shaped field no longer costs the user the entire cart.

Today the orderMission loop in parseCart calls orderMission.getJSONArray(i) for every position that has an order extra. In org.json, getJSONArray throws a JSONException whenever the value at that index is not a JSONArray, and JSONObject.NULL counts. The catch block hands that exception to sneakyThrow, so it leaves parseCart and the caller gets no Cart at all. CartFetch simply returns whatever parseCart gives it, so nothing further up gets a cart either. One order whose mission list arrives as "M1" instead of ["M1"] therefore takes down the extras, the prices, the order lines, the missions and the products of every other order too.

The comment above the loop already says this plainly: each entry must be an array of ids, or getJSONArray throws. parseCartPrice has a matching comment saying stockNotEnough must be an array. There it goes through optArray, which lives in the shared JsonParser base. I expect optArray quietly gives back an empty array for a value that is not an array, but that still has to be checked. If so, a single out-of-stock product sent as a bare string is probably dropped without a trace. Either way, the present code has no path that turns a lone value into the list it stands for.

The need is the same in both places: read "a list of strings" leniently. An array stays an array. A lone string or number means a one-element list. Null means nothing. Anything else, such as an object or a boolean, is still a genuine shape error. I want a single private helper that takes the raw value and returns a List<String>, used by both call sites, so the two fields cannot drift apart in what they accept.

For the array case, the helper delegates to the existing parseStrings. That matters because the old mission loop read each element with missionIds.getString(j), and parseStrings does exactly that, element by element, into a fresh ArrayList. Arrays of ids in either field therefore produce the same list, with the same elements in the same order, as they do now. Whatever getString does with non-string elements in the bundled org.json version also stays the same.

For a String value, the helper adds the text unchanged as the only element. The exception is text that is empty or only whitespace, which gives an empty list. A server that means "no missions" is about as likely to send "" as null, and a mission id made of blanks is not a useful id. I do not trim the id I keep, because array elements are not trimmed either and the two forms should yield the same text for the same id. A Number gives String.valueOf(value) as the single element, so 7 becomes "7". JSONObject.NULL, or a Java null, gives an empty list. Anything else raises a JSONException with a short message naming what was found. That exception travels through sneakyThrow exactly as today's getJSONArray failure does, so callers see the same kind of exception for data that really is malformed.

In the mission loop, I read each entry with orderMission.opt(i), which returns the raw value without throwing, and pass it to the helper. The result goes to setMissionList just as before. The containsKey(i) guard stays where it is, so positions beyond the number of orders are still skipped. Those entries are still never inspected, which means a malformed trailing entry keeps being harmless, as it is today. optArray(json, "orderMission") itself is untouched.

stockNotEnough needs one more wrinkle. It is looked up by key, and I do not want to change what happens when the key is missing or holds an array. Both cases go through optArray today, and whatever optArray returns for a missing key is what callers currently get. So a second small helper takes the object and the key. It peeks with json.opt(key). When that is null or a JSONArray, it calls parseStrings(optArray(json, key)) exactly as the current line does. Only for other values, namely a string, a number, JSONObject.NULL, an object or a boolean, does it hand the raw value to the first helper. That keeps every input that works today on the identical code path.

I considered teaching optArray in JsonParser to wrap scalars. But that base is shared by the sibling parsers, OrderProductParser among them. Widening it would silently change how every array field in the program is read, including ones where a scalar really should be an error. I also considered catching the exception per orderMission entry and skipping that entry. That keeps the cart alive but throws away the mission id the server did send, and it hides genuinely broken data. Reading the lone value as what it obviously means is both more faithful and more contained.

Take a cart whose "order" array has two orders, with "orderMission": ["M1", ["M2", "M3"]]. Under the present lines, getJSONArray(0) throws on "M1" and parseCart propagates the JSONException, so no cart is produced. Under the new lines, extra 0 gets ["M1"] and extra 1 gets ["M2", "M3"]. Now take "orderMission": [null, ["M2"], "M9"] with the same two orders. The present code throws at position 0. The new code gives extra 0 an empty list and extra 1 ["M2"], and skips position 2 because there is no extra for it.

For prices, consider "stockNotEnough": "P01". Today that reaches optArray, and what it yields is probably an empty list, depending on the base class. With the change it yields ["P01"]. "stockNotEnough": null yields an empty list. ["P01", "P02"] yields ["P01", "P02"], exactly as before. An object such as {"a": 1} in either field now raises a JSONException that says what it found, rather than failing in getJSONArray or in the base class.

One behavioural difference is worth stating. A null or blank-string mission entry now gives that order an empty mission list rather than ending parsing. An order with no orderMission entry at all still never has setMissionList called on it. So "no entry" and "null entry" are not identical for a caller that checks for a missing list. That seems right, because the server said something explicit in one case and nothing in the other.

The public signatures of parseCart and parseCartPrice do not change. CartFetch and CartPriceFetch keep calling them with the text they already pass, and for every input that parses today they get the same Cart and CartPrice. No new import is needed, since ArrayList, List, JSONArray, JSONObject and JSONException are all already imported. JSONObject.NULL, JSONObject.opt and JSONArray.opt are plain org.json API.

Several comments have to change because they would otherwise become false. The one above the orderMission loop must stop saying that each entry must be an array. The one in parseCartPrice must stop saying that stockNotEnough must be an array. The javadoc on parseStrings should mention that it now also serves the array form of orderMission entries. The file header should record the accepted shapes, since it is where the overall reading rules are summarised.

A test should pin down several things. Arrays in both fields still give the same lists in the same order. A string entry gives one element and a blank string gives none. A number entry gives its text. A null entry gives an empty list. An object entry still makes parseCart throw a JSONException. A surplus orderMission entry beyond the number of orders is still ignored even when it is malformed. And a missing stockNotEnough key behaves exactly as it did before.

@@ -3,8 +3,10 @@
  * parses it again and reads its own part: the "order" array for per-order extras and flattened
  * order lines, the top-level price fields, the "mission" object, and the "item" object keyed by
  * product. parseCart must build the extra map before walking "orderMission", because those entries
- * attach mission id lists to the extras by order position. JSON errors leave parseCart and
- * parseCartPrice unchecked through sneakyThrow.
+ * attach mission id lists to the extras by order position. Wherever a list of strings is expected
+ * (each orderMission entry and stockNotEnough), a lone string or number stands for a one-element
+ * list and null for an empty one. JSON errors leave parseCart and parseCartPrice unchecked
+ * through sneakyThrow.
  */
 package com.teltatro.gracegift.parser;
 
@@ -28,7 +30,36 @@
 
 public class CartParser extends JsonParser {
     /**
-     * Reads every element as a string; it is used for the stockNotEnough list.
+     * Reads one value that stands for a list of strings. An array gives its elements through
+     * parseStrings; a lone string gives a one-element list, or an empty one when it holds only
+     * blanks; a number gives its text as the single element; null gives an empty list. Any other
+     * value, such as an object or a boolean, is an error.
+     */
+    private List<String> parseStringValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return parseStrings((JSONArray) value);
+        }
+        List<String> ret = new ArrayList<String>();
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return ret;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().length() > 0) {
+                ret.add(text);
+            }
+            return ret;
+        }
+        if (value instanceof Number) {
+            ret.add(String.valueOf(value));
+            return ret;
+        }
+        throw new JSONException("Expected a list of strings but found: " + value);
+    }
+
+    /**
+     * Reads every element as a string; it is used for the stockNotEnough list and for each
+     * orderMission entry that arrives as an array.
      */
     private List<String> parseStrings(JSONArray array) throws JSONException {
         List<String> ret = new ArrayList<String>();
@@ -167,15 +198,12 @@
             }
             // Entry i lists the mission ids for order i, and only positions that have an extra are
             // filled. For example, with 2 orders and 3 orderMission entries the third is skipped.
-            // Each entry must be an array of ids, or getJSONArray throws.
+            // An entry may be an array of ids, a single id given as a string or number, or null
+            // for no missions; an object or boolean entry throws.
             JSONArray orderMission = optArray(json, "orderMission");
             for (int i = 0; i < orderMission.length(); i++) {
                 if (cart.getOrderExtraMap().containsKey(i)) {
-                    JSONArray missionIds = orderMission.getJSONArray(i);
-                    List<String> missionList = new ArrayList<String>();
-                    for (int j = 0; j < missionIds.length(); j++) {
-                        missionList.add(missionIds.getString(j));
-                    }
+                    List<String> missionList = parseStringValue(orderMission.opt(i));
                     cart.getOrderExtraMap().get(i).setMissionList(missionList);
                 }
             }
@@ -187,6 +215,19 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the list under key. A missing key or an array value goes through optArray exactly as
+     * before; any other value is read by parseStringValue, so a lone string stands for a
+     * one-element list and null for an empty one.
+     */
+    private List<String> parseStringList(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value instanceof JSONArray) {
+            return parseStrings(optArray(json, key));
+        }
+        return parseStringValue(value);
     }
 
     public CartPrice parseCartPrice(String polishedCartPrice) {
@@ -209,8 +250,9 @@
             cartPrice.setOrderPrice(optString(json, "orderPrice"));
             cartPrice.setNtdShuouldPrice(optString(json, "ntd_shuouldPrice"));
             cartPrice.setShuouldPrice(optString(json, "shuouldPrice"));
-            // stockNotEnough must be an array here; parseStrings reads each element as text.
-            cartPrice.setStockNotEnoughList(parseStrings(optArray(json, "stockNotEnough")));
+            // stockNotEnough is usually an array whose elements parseStrings reads as text; a lone
+            // string or number counts as a one-element list and null as an empty one.
+            cartPrice.setStockNotEnoughList(parseStringList(json, "stockNotEnough"));
             return cartPrice;
         } catch (JSONException e) {
             throw sneakyThrow(e);
